The comment list screen always opens on the first tab, 全部. A screen that wants to send someone straight to the good or bad reviews cannot do so, and nothing outside can move the pager once the screen is up; the user has to find the right tab by hand. Let the calling code choose which of the three tabs the screen opens on, and let it switch tabs afterwards, even while the screen's view does not exist. Asking for a tab that does not exist should fail clearly. Callers that state no preference must still land on 全部.

The factory method newInstance() takes no parameters and attaches an empty Bundle, so a caller has no way to express a wish about tabs. In initData the pager receives its VpPagerAdapter and the TabLayout is wired to it straight afterwards, with no position selected in between. A ViewPager with a fresh adapter sits at position 0, and so the screen always starts under 全部, the first label in the title array.

The labels are a private instance array, {"全部", "好评", "差评"}, and the comment above it says that each index matches the CommentListFragment created with the same index. The meaning of 0, 1 and 2 is therefore already fixed inside this class, but nothing outside can refer to it by name. If I let callers pass a position, I should also give them TAB_ALL, TAB_GOOD and TAB_BAD, so that bare numbers do not spread through other screens.

For the opening tab I use the fragment's arguments. The Bundle is already there, and the framework hands it back when it recreates the fragment, which a plain field would not survive. A new newInstance(int startTab) stores the value under ARG_START_TAB, and the existing newInstance() delegates to it with TAB_ALL. The user screen opens this fragment through the call without arguments, and that call keeps compiling and keeps landing on 全部.

I read the value through a small startTab() helper that falls back to TAB_ALL when the arguments are null or lack the key. The null case matters because the class has an implicit public constructor, and a fragment made that way has no arguments at all. Today such an instance never looks at its arguments in these lines, so the new read must not be what breaks it.

In initData the selection belongs after setAdapter, because a pager without an adapter ignores a request to change position. I place it before setupWithViewPager, so the tab strip is built while the pager already stands on the right page and picks the matching label from the start. I pass false for smooth scrolling, since an opening screen should not be seen sliding over from 全部. It should also mean that the first layout builds pages around the chosen one, not around the first.

A concrete comparison: today newInstance() gives an empty Bundle, the pager stays at 0 and 全部 is selected. With the new lines the same call stores 0 and selects 0, which looks the same to the user. newInstance(TAB_BAD) stores 2, the pager goes to 2 before the tabs are attached, and 差评 is the selected label. Today there is simply no call that produces that second result.

Out-of-range values need a decision. ViewPager clamps silently, so a request for 3 would open 差评 and a request for -1 would open 全部. Both hide a mistake in the caller behind a screen that looks plausible. I prefer checkTab to throw an IllegalArgumentException, so newInstance(3) fails with "No comment tab at index 3" at the place where the wrong number is passed, rather than later during view setup.

That check has to run inside a static factory, while the title array is an instance field today. Making the array static and final lets checkTab compare against title.length, so the labels remain the single source for how many tabs exist. The alternative, comparing with TAB_ALL and TAB_BAD, would go stale the day someone adds a fourth label. The field is private and its contents do not change, so sharing it between instances has no outside effect.

Switching later is a separate need, because arguments only describe how the screen opens. A public showTab(int tab) covers it. When the fragment has a view, it calls setCurrentItem with the usual animation, which is right for a change the user is watching. The TabLayout already follows the pager through setupWithViewPager, so the label moves along without extra work.

The awkward case is a call while there is no view: just after construction, or while the fragment waits on the back stack. Rewriting the argument would handle the first but not the second. When a view is rebuilt, initData selects the start tab, and then the framework restores the pager's saved position over it, so the request would be lost. I therefore keep the request in a pendingTab field and apply it in onViewStateRestored, which runs after the view hierarchy has its saved state back.

The same ordering gives sensible behaviour without any request. Suppose the screen opened with TAB_BAD, the user swiped to 好评, and the device rotates. The argument still says 2, initData selects 2, and then the restored pager state puts it back on 1. The start tab is a starting point and does not drag the user back. With a pending request for TAB_ALL, the last step selects 0 and clears pendingTab, so later view rebuilds are not affected by an old request.

I test getView() == null rather than viewPager == null. The framework clears the fragment's view itself when it is destroyed, whereas the bound field is only cleared if the base class unbinds, and I do not want to depend on that. One thing still has to be checked in the base class: that it runs initData during view creation, before state restoration. If it postponed that work, the adapter would not be in place when a pending tab is applied.

pendingTab lives only in memory. If the process dies while the fragment has no view and a request is waiting, the request goes with it and the pager's saved position wins. I accept that. Writing it to saved state would add more machinery than the case deserves, and the opening tab, which matters most, already survives in the arguments.

Tests should pin down that newInstance() selects position 0 and that each of the three constants opens its own position with the matching label. They should also check that -1 and 3 throw from both newInstance and showTab. Two lifecycle cases are worth having: a swipe followed by recreation keeps the swiped tab, and a showTab call made while the fragment has no view takes effect when the view returns, ahead of the restored position.

@@ -4,6 +4,9 @@
  * getPageTitle, so the title array sets both how many tabs exist and what they read. The presenter
  * is created, but this fragment sends no requests, and none of its CommentContract.View callbacks
  * do anything.
+ *
+ * The pager opens on the tab given to newInstance, or on the first one when none is given. Other
+ * screens can move it afterwards with showTab.
  */
 package com.jalberia.eyb.feature.comment.view;
 
@@ -31,6 +34,28 @@
 
 public class CommentListContent_Fragment extends BaseMvpFragment<CommentPresenter> implements CommentContract.View {
 
+    /**
+     * Index of the tab that lists all comments.
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Index of the tab that lists good reviews.
+     */
+    public static final int TAB_GOOD = 1;
+
+    /**
+     * Index of the tab that lists bad reviews.
+     */
+    public static final int TAB_BAD = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Value of pendingTab while no tab change is waiting for the view.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tablayout_vpcontentfragment)
     TabLayout tabLayout;
 
@@ -42,12 +67,30 @@
 
     /**
      * Tab labels, meaning All, Good reviews and Bad reviews. The label at each index sits over the
-     * CommentListFragment created with that same index.
-     */
-    private String[] title = {"全部", "好评", "差评"};
+     * CommentListFragment created with that same index. The TAB_ constants name these indexes, so
+     * the order here and their values have to agree.
+     */
+    private static final String[] title = {"全部", "好评", "差评"};
+
+    /**
+     * Tab asked for through showTab while there was no view to show it in.
+     */
+    private int pendingTab = NO_TAB;
 
     public static CommentListContent_Fragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab one of TAB_ALL, TAB_GOOD and TAB_BAD
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public static CommentListContent_Fragment newInstance(int startTab) {
+        checkTab(startTab);
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         CommentListContent_Fragment fragment = new CommentListContent_Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,9 +117,22 @@
         // The child fragment manager makes this fragment the owner of the page fragments, so they
         // go away with it.
         viewPager.setAdapter(new VpPagerAdapter(getChildFragmentManager()));
+        // The pager ignores a position until it has an adapter. No scrolling, as the screen is
+        // only just opening.
+        viewPager.setCurrentItem(startTab(), false);
         // Called after setAdapter so the tabs are built from the adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
     }
 
     @Override
@@ -87,6 +143,33 @@
     @OnClick(R.id.top_back)
     public void BackOnClick() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Moves the screen to the given tab. Without a view, the change waits until there is one.
+     *
+     * @param tab one of TAB_ALL, TAB_GOOD and TAB_BAD
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int startTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ALL : args.getInt(ARG_START_TAB, TAB_ALL);
+    }
+
+    private static void checkTab(int tab) {
+        // ViewPager would quietly move a wrong index to the nearest tab.
+        if (tab < 0 || tab >= title.length) {
+            throw new IllegalArgumentException("No comment tab at index " + tab);
+        }
     }
 
     @Override
